Every method in ProfileInteractor is a single call to SelrotroApi, yet each one is written as a full block with its own return. The explanatory comments sit in the middle of individual bodies. One of them describes the argument order of every call in the class, although it is buried in rxChangeCustomerFullName and does not fit the version call, which has no request body.

Simplify the class so that each method reads as the plain forward it is, and put the remarks where a reader will look for them. Signatures, endpoints, arguments and returned streams must stay exactly as they are.

ProfileInteractor has five methods, and each does one thing: it takes the SelrotroApi it is given, calls one endpoint on it and returns the resulting Observable. The class KDoc already says that the Observable is returned unchanged and that scheduling and error handling are left to the subscriber. The code presents this less plainly than it could, because each method opens a block, writes return, and closes the block around a single expression. A reader has to check each body to confirm that nothing else happens there.

The comments add to this. Inside rxChangeCustomerFullName there is a remark that each call passes the token first and the request body second, and that every SelrotroApi call here uses this order. That is a statement about the whole class, but only someone reading that one method finds it. It is also slightly wrong, because rxVersionNumber passes only the token. The remark in rxChangePassword, that it calls reChangeCustomerPassword under a different name, is useful, but it belongs in the method's documentation, where it can be read without opening the body.

I turn all five methods into expression bodies. Kotlin has this form for functions that only return a value, and here it carries information: a function written with an equals sign and one call visibly has no room for extra steps. I keep the declared return types instead of letting the compiler infer them. With inference, the type would depend on how SelrotroApi declares each endpoint, and the response type would disappear from the signature. The explicit Observable types also guard against a slip specific to this form: if someone later writes braces after the equals sign, the result is a lambda, and the compiler rejects it against the declared type.

I considered a shared private helper that takes the token, the request and a function reference, but it would not reduce anything. Each method would still have to name its endpoint and pass the same two values, so the helper would replace a direct call with an indirect one. It would also need a separate case for rxVersionNumber, which has no request. Merging the methods is not an option either, since they are overrides of ProfileContract.Interactor and each has its own response type.

For the four methods with multi-line parameter lists, I move the closing parenthesis to its own line together with the return type. The parameters and the expression share the same indentation, so leaving the parenthesis after the last parameter would make the call look like one more parameter at first glance. rxVersionNumber keeps its signature on one line because it has only two short parameters. I also drop the two empty lines before the closing brace of the class.

The argument order moves into the class KDoc, worded so that it is true for all five methods: the token always comes first, followed by the request body for the endpoints that take one. The password remark becomes KDoc on rxChangePassword and still warns that renaming either side means updating the body.

Behaviour does not change. If rxChangeCustomerEmail is called with the token "abc" and some request r, the present code evaluates selrotroApi.rxChangeCustomerEmail("abc", r) and returns its Observable. The new code evaluates the same call and returns the same object. For rxVersionNumber with "abc", both forms evaluate selrotroApi.rxVersionNumber("abc"). An exception thrown while the call is being made propagates to the caller in both forms.

Callers need no adjustment. ProfilePresenter takes a ProfileContract.Interactor that defaults to ProfileInteractor(), and the Dagger factory constructs the class with no arguments; the injected empty constructor stays as it is. A test worth having would pass a mocked SelrotroApi to each method, check that the matching endpoint receives the same token and request, and assert that the very same Observable instance comes back. The password method deserves particular care there, because its endpoint name does not match its own.

@@ -22,6 +22,9 @@
 /**
  * Holds no state and injects no dependencies. Each method forwards its arguments to SelrotroApi and
  * returns that Observable unchanged, so scheduling and error handling are left to the subscriber.
+ *
+ * The token is always the first argument to SelrotroApi, followed by the request body for the
+ * endpoints that take one.
  */
 @FragmentScoped
 class ProfileInteractor @Inject constructor() : ProfileContract.Interactor {
@@ -33,41 +36,38 @@
     override fun rxProductName(
         selrotroApi: SelrotroApi,
         token: String,
-        changeNameRequest: ChangeNameRequest): Observable<ChangeNameResponse> {
-        return selrotroApi.rxProductName(token, changeNameRequest)
-    }
+        changeNameRequest: ChangeNameRequest
+    ): Observable<ChangeNameResponse> =
+        selrotroApi.rxProductName(token, changeNameRequest)
 
     override fun rxChangeCustomerFullName(
         selrotroApi: SelrotroApi,
         token: String,
-        changeCustomerFullNameRequest: ChangeCustomerFullNameRequest): Observable<ChangeCustomerFullNameResponse> {
-        // Each call passes the token first and the request body second, the order used by every
-        // SelrotroApi call here.
-        return selrotroApi.rxChangeCustomerFullName(token, changeCustomerFullNameRequest)
-    }
+        changeCustomerFullNameRequest: ChangeCustomerFullNameRequest
+    ): Observable<ChangeCustomerFullNameResponse> =
+        selrotroApi.rxChangeCustomerFullName(token, changeCustomerFullNameRequest)
 
     override fun rxChangeCustomerEmail(
         selrotroApi: SelrotroApi,
         token: String,
-        changeCustomerEmailRequest: ChangeCustomerEmailRequest): Observable<ChangeCustomerEmailResponse> {
-        return selrotroApi.rxChangeCustomerEmail(token, changeCustomerEmailRequest)
-    }
+        changeCustomerEmailRequest: ChangeCustomerEmailRequest
+    ): Observable<ChangeCustomerEmailResponse> =
+        selrotroApi.rxChangeCustomerEmail(token, changeCustomerEmailRequest)
 
+    /**
+     * Calls SelrotroApi.reChangeCustomerPassword, whose name differs from this interface method, so
+     * renaming either side means updating this body.
+     */
     override fun rxChangePassword(
         selrotroApi: SelrotroApi,
         token: String,
-        changeCustomerPasswordRequest: ChangeCustomerPasswordRequest): Observable<ChangeCustomerPasswordResponse> {
-        // The interface method rxChangePassword calls SelrotroApi.reChangeCustomerPassword, so
-        // renaming either side means updating this line.
-        return selrotroApi.reChangeCustomerPassword(token, changeCustomerPasswordRequest)
-    }
+        changeCustomerPasswordRequest: ChangeCustomerPasswordRequest
+    ): Observable<ChangeCustomerPasswordResponse> =
+        selrotroApi.reChangeCustomerPassword(token, changeCustomerPasswordRequest)
 
     /**
      * Takes no request body; only the token goes to the API.
      */
-    override fun rxVersionNumber(selrotroApi: SelrotroApi, token: String): Observable<VersionNumberResponse> {
-        return selrotroApi.rxVersionNumber(token)
-    }
-
-
+    override fun rxVersionNumber(selrotroApi: SelrotroApi, token: String): Observable<VersionNumberResponse> =
+        selrotroApi.rxVersionNumber(token)
 }
